A course record's total question count reads 0 whenever the listing response leaves `totalTitle` out, even when the choice and case counts are filled in. A record with 20 choice questions and 5 case questions can therefore report a total of 0. The bean is the only place these three numbers meet, so every reader of the yearly listing sees that contradiction.

When no positive total is stored, the total should read as the sum of the choice and case counts. A stored total must still be returned exactly as the server sent it. The comments that describe the counts need to match this behaviour.

The per-course record keeps three question counts as primitive ints: `choiceTitle`, `caseTitle` and `totalTitle`. The getters return the fields as they are. The field comment says openly that the counts are independent and that `totalTitle` must be set separately. An int that is never assigned stays 0. So if the response fills in the two parts but not the total, `getTotalTitle()` returns 0 next to a non-zero choice count and a non-zero case count. The record contradicts itself, and nothing in the bean notices.

The bean comes back from the API as a `Call<HdlbListBean>`, so a JSON converter probably fills it. Such converters usually write the private fields directly and do not call the setters. That matters for where the fix can go. If the total were computed inside `setChoiceTitle` or `setCaseTitle`, it would probably never run for server data. It would also depend on which setter ran last and whether `setTotalTitle` came before or after. The getter is the one point every reader passes through, whatever filled the fields. So the fallback belongs in `getTotalTitle()`.

The rule itself is simple. If `totalTitle` is greater than 0, return it unchanged. Otherwise return `choiceTitle + caseTitle`. I do not overwrite the stored field, so the server's value stays exactly as received. I also do not second-guess a positive total that differs from the sum. A total larger than its two parts may well reflect question kinds this record does not break out. Replacing it would hide real data instead of filling a gap.

I also considered turning `totalTitle` into a boxed `Integer`, so that "absent" and "zero" could be told apart. The getter's return type is part of the public surface, though. A caller that assigns it to an int would start unboxing and could throw on null. Keeping the int and treating 0 or less as "not given" stays compatible. It needs no change to the wire format the server relies on.

Take a record where the response sets `choiceTitle` 20 and `caseTitle` 5 and omits the total. Today `getTotalTitle()` returns 0; afterwards it returns 25. Now take a record with `choiceTitle` 20, `caseTitle` 5 and `totalTitle` 30. It returns 30 both before and after. A record where all three are 0 still reads 0, because the sum of two zeros is 0. So an empty record looks the same as before.

One case behaves differently on purpose. A caller that explicitly calls `setTotalTitle(0)` on a record with non-zero parts now reads the sum, not 0. A zero total with non-zero parts is exactly the inconsistency being removed, so I accept this. The comment on the getter will say so. A negative stored total is treated the same way as 0, since it cannot be a real count.

`getChoiceTitle()` and `getCaseTitle()` stay as they are, and so do their setters. I deliberately do not derive a missing part from the total. When both parts are 0 and only the total is set, there is no way to split the total between them. Guessing would invent numbers the server never sent. Only the direction that has a single correct answer, parts to whole, is filled in.

Several comments become false and have to be mended. The file header says no method does more than store or return a field and that nothing is derived. It also says counts read 0 when unset. Both statements need an exception for the total. The comment on the three count fields says 20 and 5 do not give 25. That is now wrong whenever no total is stored, so it must describe the fallback instead. The comment on `YearActivityDetailListBean` says each accessor pair maps straight to its own field. It has to name `getTotalTitle` as the one exception.

A unit test should pin down four things. The first is the omitted total, where 20 and 5 read as 25. The second is a stored positive total returned untouched even when it differs from the sum, such as 30 against 20 and 5. The third is the all-zero record reading 0. The fourth is `setTotalTitle(0)` on a record with parts falling back to the sum. A fifth check should show that the getter does not write back: the sum comes from the parts at read time. After a later `setCaseTitle(8)` on the 20-and-5 record, with no total set, the total should read 28, not a stale 25.

Nothing else in the file depends on the total, and no other class needs to change. Readers that already received a correct total from the server see no difference. Only readers that were silently getting 0 now get a usable count.

@@ -1,9 +1,11 @@
 /*
  * Private-field holders with getters and setters for a yearly listing: an envelope whose DataBean
- * carries a year, an exam type name, an int share flag and a list of per-course detail records. No
- * method does more than store or return a field, so nothing is derived, validated or shared. Score
- * and percent values are kept as text, while counts, durations and ids are ints that read 0 when
- * unset.
+ * carries a year, an exam type name, an int share flag and a list of per-course detail records.
+ * Apart from getTotalTitle, which falls back to the sum of the choice and case counts when no
+ * positive total is stored, no method does more than store or return a field, so nothing else is
+ * derived, validated or shared. Score and percent values are kept as text, while counts, durations
+ * and ids are ints that read 0 when unset, except that an unset total count reads as the sum of the
+ * choice and case counts.
  */
 package com.talmelix.tiku.core.bean;
 
@@ -90,7 +92,8 @@
 
         /**
          * One course entry. Its accessors are not declared in field order, but each pair maps
-         * straight to its own field.
+         * straight to its own field, except that getTotalTitle falls back to choiceTitle plus
+         * caseTitle while no positive totalTitle is stored.
          */
         public static class YearActivityDetailListBean {
 
@@ -106,8 +109,10 @@
              */
             private String fullScore;
             /**
-             * The three counts are independent: choiceTitle 20 and caseTitle 5 do not set
-             * totalTitle to 25, so totalTitle must be set separately.
+             * The three counts are stored as given and no setter changes another count. A
+             * response may leave totalTitle out, though, so getTotalTitle() reads choiceTitle plus
+             * caseTitle while the stored total is 0 or less: choiceTitle 20 and caseTitle 5 with
+             * no total read as 25, while a stored total of 30 still reads 30.
              */
             private int choiceTitle;
             private int caseTitle;
@@ -161,8 +166,18 @@
                 this.caseTitle = caseTitle;
             }
 
+            /**
+             * Returns the stored total when it is greater than 0. Otherwise the record carries no
+             * usable total, and reading 0 next to non-zero choice and case counts would contradict
+             * them, so the sum of choiceTitle and caseTitle is returned instead. The sum is worked
+             * out on each call and never written back, so the stored field keeps what was received,
+             * and an explicit setTotalTitle(0) also reads as the sum.
+             */
             public int getTotalTitle() {
-                return totalTitle;
+                if (totalTitle > 0) {
+                    return totalTitle;
+                }
+                return choiceTitle + caseTitle;
             }
 
             public void setTotalTitle(int totalTitle) {
